If the unbind-phone screen is recreated while the resend wait is still running, for example by a rotation, it texts the user another verification code and starts the wait over at 60 seconds. That costs an extra SMS and can leave the user unsure which code to type. Recreating the screen during the wait should send nothing and carry on with the time that was left.

onCreate calls requestVerificationCode and startCountdown every time it runs, without asking whether this is a first launch or a recreation. onSaveInstanceState stores only the account, so even a careful onCreate would have nothing to tell it that a code was requested moments ago. The cause is therefore missing state as much as the unconditional call, and both ends need attention.

I want to save the moment the wait ends, not the number of seconds left. Saving the seconds is simpler, but state can be restored long after it was saved, when the process was killed in the background, and a stale 42 would then hold the user back for no reason and withhold a fresh code. With an end time, an expired wait falls through to today's path. I write it only when scheduler is non-null: after a failed send the countdown field may still hold a leftover value, and no wait is really in force then.

Take a recreation with 42 seconds left, coming back 300 ms later. At present a second code is requested and the countdown begins again at 60. With the end time saved as now plus 42000 ms, 41700 ms remain, which rounds up to 42; no request goes out and the countdown continues from 42. If the same state comes back ten minutes later, the difference is negative, so a code is requested and the wait starts at 60, exactly as now. A first launch has a null bundle and also behaves as now.

To resume, I call startCountdown and then overwrite countdown with the remaining seconds. That is safe because countdownTask posts its work to mainHandler, while onCreate is itself on the main thread, so no tick can slip in between the two statements. An overload taking a start value would also work, but it spreads the change further for one caller. The end time is wall-clock time, so a clock moved backwards could yield an absurd wait; anything above 60 seconds is treated as no wait at all, which again means the present behaviour.

One case stays imperfect. The countdown starts before the send has been confirmed, so a recreation while the request is in flight resumes the wait even if that send then fails. The user can still resend once the wait ends, which I accept over texting twice. The comment in onSaveInstanceState and the class description both need to mention the wait. A test should pin down four things: a null bundle requests a code, a bundle saved mid-wait requests none and keeps the remaining seconds, an expired one requests again, and no end time is written when scheduler is null.

@@ -2,7 +2,8 @@
  * Screen that sends an SMS verification code to the phone number in the SnsAccountBO it was
  * started with, lets the user type the code, and submits it through PhoneLoginRunner.bindAccount.
  * onCreate splits the stored number into country code and national number, requests a code and
- * starts a 60-second countdown that keeps the resend link disabled. The network callback and
+ * starts a 60-second countdown that keeps the resend link disabled. When the activity is
+ * recreated during that countdown, onCreate resumes it and requests no new code. The network callback and
  * countdownTask both post to mainHandler before touching views. At most one scheduler runs at a
  * time, because each start or stop shuts the previous one down. onDestroy releases both the
  * scheduler and any tip dialog, and UnbindRequestCallback handles the outcome of the final
@@ -160,10 +161,19 @@
         // Must be assigned before requestVerificationCode, which writes into it.
         accountInfo = UserSession.instance.getAccount().clone();
 
-        // A code is requested and the countdown starts at once. On success the callback calls
-        // startCountdown again, which restarts from 60.
-        requestVerificationCode();
-        startCountdown();
+        long secondsLeft = getResendSecondsLeft(savedInstanceState);
+        if (secondsLeft > 0) {
+            // Recreated during the wait: the code already requested is still the current one, so
+            // only the countdown is resumed. Ticks run on the main thread, so none can come
+            // before this assignment.
+            startCountdown();
+            countdown = (int) secondsLeft;
+        } else {
+            // A code is requested and the countdown starts at once. On success the callback calls
+            // startCountdown again, which restarts from 60.
+            requestVerificationCode();
+            startCountdown();
+        }
 
         // The hint shows the parsed number right away and is refreshed when a send succeeds.
         String phoneTxt = NotiShowConfig.formatPhoneNumber(countryCode,phone);
@@ -335,9 +345,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(null != outState) {
-            // Only the account is saved; countryCode and phone are recomputed from it in onCreate.
+            // countryCode and phone are not saved; they are recomputed from the account in onCreate.
             outState.putParcelable("PARAM_SNS_ACCOUNT",snsAccount);
-        }
+            // The end of the wait is saved only while a countdown is running.
+            if (null != scheduler) {
+                outState.putLong("PARAM_RESEND_AT", System.currentTimeMillis() + countdown * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the wait stored by onSaveInstanceState, rounded up, or 0 when there is none
+     * to resume. More than 60 means the clock was changed, and counts as none.
+     */
+    private static long getResendSecondsLeft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        long millisLeft = savedInstanceState.getLong("PARAM_RESEND_AT") - System.currentTimeMillis();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return secondsLeft > 0 && secondsLeft <= 60 ? secondsLeft : 0;
     }
 
     @Override
